The cursor in TokenCursor can point past the end of its own list. Parsing a new string empties and refills the list but leaves the cursor where it was. Calling next() on an empty list leaves the cursor at -1. In both cases current() reads an index that does not exist instead of reporting that there is no item.

Wanted: every parse starts the cursor at the first item, and next() on an empty list leaves the cursor at 0. current() should return null whenever no item sits under the cursor. Today it returns null only when no parse has happened yet.

Today parse() clears items and fills it again from the marks it finds, but it never touches cursor. An object that was parsed once into three items, had next() called twice and is then parsed again with text holding a single mark ends up with cursor at 2 and items.size() at 1. current() only checks whether items is null. It then calls items.get(2), which probably throws an index exception, the same way a plain vector lookup does.

The empty list is the other way in. If the text holds no type 1 marks, items is empty and the cursor is 0. current() still calls items.get(0), which points at nothing. next() makes the trouble worse: it moves the cursor to 1, sees that 1 >= count() of 0 and clamps to count() - 1, which is -1. The comment above next() even records this as intended. After that, getCursor() reports -1 and current() reads index -1. previous() does recover from -1, but only on the following call.

I fix this where each problem starts instead of adding checks at every caller. First, parse() sets cursor back to 0 straight after clearing the list, so a fresh list always starts at its first item. Second, next() clamps to the larger of count() - 1 and 0, so an empty list keeps the cursor at 0 and never at -1. Third, current() returns null when cursor is below 0 or at or beyond items.size(). It still returns null when items was never made, as it does now. That bound check also covers any path I have not thought of, because it turns a bad index into the same answer as "no list yet".

I also considered shifting the cursor inside appendItem(), since inserting at index 0 moves every parsed item one place back. I leave that alone. Post calls parse() and then appendItem() for the media link, and with the cursor at 0 the media link is currently the first thing current() shows. Moving the cursor there would change what media views display first, and this work is not meant to change that.

Callers that already behave well see no change. Objects are built with cursor at 0 and parse() runs in their constructors, so resetting to 0 there is a no-op for them. Media views check count() > 0 before they print the page text from getCursor() + 1, so the move from -1 to 0 on an empty list only matters where the old value was already wrong. The chat view reads current() and then dereferences token.text. With an empty list that caller now gets null instead of a lookup failure. It probably only acts on rows that have items, but the null is the documented answer and callers can test for it.

Two examples. First, parse("hello") with no marks: items is empty. Today current() asks for index 0 of an empty list, and one next() leaves getCursor() at -1. With the fix, current() returns null and getCursor() stays 0 after next(), which returns false as before. Second, an object at cursor 2 of three items is re-parsed into one item. Today current() asks for index 2. With the fix, the cursor is 0 and current() returns that single token.

The comments have to follow. The class header said current() returns null only before the first parse. It now says null comes back whenever no item is under the cursor and that each parse returns the cursor to the first item. The parse() doc gains the cursor reset, and the next() doc no longer says -1.

Tests should cover the following. current() returns null after parsing text without marks. next() on an empty list returns false and leaves getCursor() at 0. Re-parsing after moving the cursor gives getCursor() 0 and the first new token from current(). In a normal two-item list, next() and previous() still return true and false at the same points as before.

@@ -3,22 +3,25 @@
  * list from a string and returns the text left once the marks are taken out. appendItem puts extra
  * items at the front, wordType classes each item by one letter, and markDone and markFailed record
  * an outcome on the first token with matching text. The list exists only after the first parse:
- * before that, appendItem does nothing and current returns null.
+ * before that, appendItem does nothing. current returns null whenever no item sits under the
+ * cursor, and every parse moves the cursor back to the first item.
  */
 package unnamed;
 
 public class TokenCursor
 {
     /**
-     * Empties the list first, so each call replaces the earlier items. Type 1 marks are pulled out
-     * of the text, and each one is restored with the second string TextMarkup.extract returns,
-     * then stored with its wordType. A null input leaves an empty list and returns null.
+     * Empties the list first, so each call replaces the earlier items, and puts the cursor back at
+     * 0 so it never points past the new list. Type 1 marks are pulled out of the text, and each
+     * one is restored with the second string TextMarkup.extract returns, then stored with its
+     * wordType. A null input leaves an empty list and returns null.
      */
     public String parse(String paramString)
     {
         if (this.items == null) { this.items = new StringList();
         }
         this.items.clear();
+        this.cursor = 0;
         if (paramString != null)
         {
             StringList localStringList1 = TextMarkup.findMarks(paramString);
@@ -37,9 +40,14 @@
         return paramString;
     }
 
+    /**
+     * Returns null when the list was never made, or when the cursor does not point at an item,
+     * as on an empty list.
+     */
     public Token current() {
-        if (this.items != null) return (Token)this.items.get(this.cursor);
-        return null;
+        if (this.items == null) return null;
+        if ((this.cursor < 0) || (this.cursor >= this.items.size())) return null;
+        return (Token)this.items.get(this.cursor);
     }
 
     /**
@@ -111,12 +119,12 @@
     }
 
     /**
-     * Stops at the last item and returns false there; on an empty list the cursor ends at -1.
+     * Stops at the last item and returns false there; on an empty list the cursor stays at 0.
      */
     public boolean next() {
         this.cursor += 1;
         if (this.cursor >= count()) {
-            this.cursor = (count() - 1);
+            this.cursor = Math.max(count() - 1, 0);
             return false;
         }
         return true;
